A device that is already bound, or an unforced request before the next prompt time, can only give NONE. Yet that answer still waits for the card check and fails when the check fails. Deliver NONE without consulting the cards, deciding at subscription; other answers stay as they are.

observeBindingType starts from needsDeviceBinding() and only reaches resolveBindingType inside map, once the card answer has arrived. The first two branches there do not need that answer: a bound device gives NONE whatever hasCards says, and so does an unforced request when isTimeToPrompt() is false. Because they sit downstream of the card lookup, a settled result inherits its delay, and an error from it skips map entirely and goes to the subscriber.

I want those two conditions in one private predicate, asked before the lookup and again in resolveBindingType. Asking again matters because the device may become bound while the lookup is running, and today that gives NONE; dropping the later check would lose it. An onErrorReturn giving NONE would be shorter, but it would also hide card failures for an unbound device that is due a prompt, where the error is meaningful. Single.defer keeps the early check at subscription, so a Single that is held for a while does not act on stale state, and an exception from the check still arrives through onError.

Take a bound device with forcePrompt true, which is what BonusFreemiumViewModel passes, and a card lookup that errors. Now the subscriber receives the error; afterwards it receives NONE and needsDeviceBinding() is never called. For an unbound device with forcePrompt true and hasCards false, the lookup still runs and the result is NONE both before and after.

Some timing shifts. needsDeviceBinding() is now called on subscription instead of when observeBindingType is called, and the early check runs on the subscribing thread, so whether isDeviceBound() is cheap enough there still has to be checked. An unforced request that becomes due only during the lookup now gets NONE and has to wait for the next request, which I accept. Delivery stays on the main thread for both paths. Tests should pin NONE with a failing card source for a bound device and for an unforced early request, and the error still surfacing for an unbound, forced one.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to ask the user to bind this device, and how strongly. observeBindingType asks
- * PaymentCardSignatureChecker whether binding is needed, then resolveBindingType returns NONE,
+ * PaymentCardSignatureChecker whether binding is needed, unless the device is already bound or not
+ * yet due for a prompt, which gives NONE at once. Otherwise resolveBindingType returns NONE,
  * REQUIRED or RECOMMENDED. The choice depends on whether the device is already bound, the next
  * prompt time kept in KeyPairStore, which feature is available and the stored prompt count. The
  * result is delivered on the Android main thread.
@@ -26,9 +27,18 @@
   private val hasValidCreditCardsUseCase: PaymentCardSignatureChecker
 ) {
 
-  fun observeBindingType(forcePrompt: Boolean): Single<DeviceBindingType> = hasValidCreditCardsUseCase.needsDeviceBinding()
-    .map { hasCards -> resolveBindingType(forcePrompt, hasCards) }
-    .observeOn(AndroidSchedulers.mainThread())
+  fun observeBindingType(forcePrompt: Boolean): Single<DeviceBindingType> = Single.defer<DeviceBindingType> {
+    if (isPromptRuledOut(forcePrompt)) {
+      Single.just(DeviceBindingType.NONE)
+    } else {
+      hasValidCreditCardsUseCase.needsDeviceBinding()
+        .map { hasCards -> resolveBindingType(forcePrompt, hasCards) }
+    }
+  }.observeOn(AndroidSchedulers.mainThread())
+
+  // True when the result is NONE whatever the cards say, so the card check can be skipped.
+  private fun isPromptRuledOut(forcePrompt: Boolean): Boolean =
+    checkDeviceBindingExistsUseCase.isDeviceBound() || (!forcePrompt && !isTimeToPrompt())
 
   // A forced prompt skips the timing check and, for required binding, the prompt limit as well.
   private fun resolveBindingType(
@@ -37,8 +47,7 @@
     ): DeviceBindingType = when {
       // An already bound device, or no cards that need binding, gives NONE even when forcePrompt
       // is true.
-      checkDeviceBindingExistsUseCase.isDeviceBound() || !hasCards -> DeviceBindingType.NONE
-      !forcePrompt && !isTimeToPrompt() -> DeviceBindingType.NONE
+      isPromptRuledOut(forcePrompt) || !hasCards -> DeviceBindingType.NONE
       // The required feature is checked first, so when both features are available REQUIRED wins
       // over RECOMMENDED.
       featureManager.isAvailable(DeviceBindingRequiredFeature) -> {
